The scroll bar starts a drag when its bar is clicked, but the drag goes nowhere. The offset is set once from where the click lands. Moving the mouse while the button is held never changes it again, so grabbing the bar and pulling it does not scroll the panel.

I want a started drag to follow the pointer until it stops, clamped to the scroll range like every other input. I also want an opt-in setting that makes the content track the pointer at once during a drag instead of easing behind it. Resetting the bar should also end any drag in progress.

Today the class has two ways to move `targetValue`. `scroll` moves it by ten per wheel unit. `tryStartDrag` maps a click on the bar to an offset and sets `dragging` to true. That flag is only read by `isDragging` and cleared by `stopDragging`. Nothing moves the target once the click has happened. The class keeps none of the geometry the click used: the bar's top, `scrollbarY`, and its height, `scrollbarHeight`, are locals that are gone once `tryStartDrag` returns. So calling the state "dragging" is misleading. It is a single jump, and the drag gesture the class half-models cannot be finished from outside without the caller repeating the mapping itself.

The cause is that the mapping from a pointer height to an offset is written inline in the click branch and is not reusable. There is also nowhere to keep the track it was computed against. The fix follows from that. I will move the mapping into a private helper that takes the pointer's y, the track top and the track height. It returns the offset clamped to [0, maxValue], the same expression and clamp the click branch uses now. `tryStartDrag` calls the helper, and on a hit it also stores the track top and height in two new fields before setting `dragging`. A new public `updateDrag(double mouseY)` then reuses the helper with the stored geometry while a drag is active. It returns true when it moved the target and false when no drag is running.

I want `updateDrag` to take only the pointer's y, not the panel and height arguments again. The caller handling a mouse move may not have the same layout numbers at hand that it passed on click. More importantly, the drag should stay tied to the track it started on. Passing geometry on every move would invite a mismatch. That would make the thumb jump when a caller passes slightly different numbers. Storing the top and height at the moment the drag is accepted avoids this.

Values for an example, using the numbers the existing comment already uses: a bar 150 high, `maxValue` 300, and a click 75 below the top. Today that sets the target to 150. Moving the pointer down to 120 below the top leaves the target at 150, because no code reads the move. With the change, `updateDrag` gives 120 / 150 × 300 = 240. A pointer pulled 200 below the top maps to 400, which the clamp pins to 300. A pointer 20 above the top maps to -40 and is pinned to 0. This matches how the wheel path already clamps, so dragging past either end of the bar just holds the end offset.

The option is the second half. `animate` eases `animatedValue` toward the target by 20% of the gap per call. For wheel input that smoothing looks good. For a drag it makes the content lag behind the hand. From an animated value of 150 and a target of 240, one call reaches only 168. I will add a boolean field, off by default, with a public setter and getter. When it is on and a drag is active, `animate` sets `animatedValue` straight to the target, and then copies it into `shownValue` as before. In the example, 150 becomes 240 in one call. Off by default matters. Existing callers that click the bar see exactly the eased motion they see today, because the new branch only fires when both the flag and `dragging` are true.

I thought about making the snap unconditional while dragging, since that is arguably what a drag should do. But `tryStartDrag` already sets `dragging` today. Changing `animate` for every drag would change how the existing click-to-jump looks for every caller. An opt-in setting keeps today's behaviour for anyone who does not ask for it. I also considered a separate smoothing factor for drags, but `SMOOTHING_FACTOR` is a final field. A plain on/off switch covers the actual need, which is for the content to stay under the pointer.

Edge cases come next. `updateDrag` has to do nothing when `dragging` is false. After `stopDragging`, a late move event must not nudge the offset. It also checks that the stored height is positive before dividing. In practice the stored height comes from a click that `RenderUtil.isInsideRect` accepted, so it is probably always positive. The check costs one comparison and keeps a zero height from producing a NaN target. If `setMaxValue` shrinks the range during a drag, the helper multiplies by the current `maxValue` and clamps against it. The next move then maps onto the new range with no extra handling. If the range drops to zero, every move maps to zero.

`reset` clears the offsets and `maxValue` but currently leaves `dragging` alone. With the new method that matters more than before. A caller that resets the bar when a panel is rebuilt would otherwise keep a live drag pointing at an old track. With the follow option on, it would also keep snapping. I will have `reset` clear `dragging` and the stored track. That is a change callers can notice: `isDragging` returns false after a reset, where today it could still return true. I will leave the follow option alone in `reset`, because it is configuration and not scroll state.

The guarded path in `tryStartDrag`, the branch taken when `RenderUtil.getGuardArray()` is not null, stays exactly as it is. It never sets `dragging`, so no drag starts there and `updateDrag` has nothing to act on. I am only replacing the body of the `inside` branch. The early return, the sign handling of `scrollbarX`, and the final `return inside` do not change. The rest of `render`, `handleClick` and `getOffset` are unaffected.

Several comments need mending. The header says only `scroll` and `tryStartDrag` keep the target in range and does not mention following the pointer. It will name `updateDrag`, the stored geometry and the setting. The comment in `animate` will note the snap during a drag when the option is on. The worked example about mapping a click's height moves with the expression into the helper, so it stays true where it stands.

A test should pin down several things. A click 75 down a 150 bar with `maxValue` 300 still gives a target of 150. An `updateDrag(panelY + 120)` afterwards gives 240. Moves beyond either end of the bar give 300 and 0. `updateDrag` returns false and leaves the target alone before any drag and after `stopDragging`. With the option off, one `animate` call from 150 toward 240 shows 168. With it on and a drag active, it shows 240. After `reset`, `isDragging` is false and `updateDrag` does nothing.

@@ -1,8 +1,11 @@
 /*
  * Scrolls a panel's content using a target offset, set by the wheel or a drag, and an animated
- * offset that eases toward it. scroll and tryStartDrag keep targetValue inside [0, maxValue].
- * animate moves animatedValue toward the target and copies it into shownValue, which render and
- * getOffset read. setMaxValue pulls shownValue and targetValue back inside a new range.
+ * offset that eases toward it. scroll, tryStartDrag and updateDrag keep targetValue inside
+ * [0, maxValue]. A drag started by tryStartDrag remembers the bar's top and height, so updateDrag
+ * can follow the pointer until stopDragging; with setFollowPointerWhileDragging the shown offset
+ * jumps straight to the target during a drag instead of easing. animate moves animatedValue toward
+ * the target and copies it into shownValue, which render and getOffset read. setMaxValue pulls
+ * shownValue and targetValue back inside a new range.
  */
 package mod.client.core.gui.widget;
 
@@ -17,6 +20,10 @@
     private boolean dragging = false;
     private float targetValue = 0.0F;
     private float animatedValue = 0.0F;
+    // Top and height of the bar recorded when a drag starts, used by updateDrag.
+    private int dragTrackY = 0;
+    private int dragTrackHeight = 0;
+    private boolean followPointerWhileDragging = false;
 
     public void setMaxValue(float maxValue) {
         this.maxValue = Math.max(0.0F, maxValue);
@@ -35,8 +42,11 @@
 
     public void animate() {
         // Moves 20% of the remaining gap per call and snaps once within 0.1: from 0 toward 100 it
-        // goes 20, 36, 48.8.
-        if (Math.abs(this.targetValue - this.animatedValue) > 0.1F) {
+        // goes 20, 36, 48.8. While dragging with followPointerWhileDragging on, it jumps to the
+        // target at once.
+        if (this.dragging && this.followPointerWhileDragging) {
+            this.animatedValue = this.targetValue;
+        } else if (Math.abs(this.targetValue - this.animatedValue) > 0.1F) {
             this.animatedValue += (this.targetValue - this.animatedValue) * this.SMOOTHING_FACTOR;
         } else {
             this.animatedValue = this.targetValue;
@@ -66,16 +76,32 @@
         boolean inside = RenderUtil.isInsideRect(mouseX, mouseY, scrollbarX, scrollbarY, 6, scrollbarHeight);
         if (guard == null) {
             if (inside) {
-                // Maps the click's height on the bar to an offset: height 150, maxValue 300 and a
-                // click 75 below the top give 150.
-                this.targetValue = (float)(mouseY - scrollbarY) / scrollbarHeight * this.maxValue;
-                this.targetValue = Math.max(0.0F, Math.min(this.targetValue, this.maxValue));
+                this.targetValue = this.valueAtY(mouseY, scrollbarY, scrollbarHeight);
+                this.dragTrackY = scrollbarY;
+                this.dragTrackHeight = scrollbarHeight;
                 this.dragging = true;
                 return true;
             }
             inside = false;
         }
         return inside;
+    }
+
+    public boolean updateDrag(double mouseY) {
+        // Follows the pointer with the same mapping as tryStartDrag; a pointer above or below the
+        // bar pins the offset to 0 or maxValue.
+        if (!this.dragging || this.dragTrackHeight <= 0) {
+            return false;
+        }
+        this.targetValue = this.valueAtY(mouseY, this.dragTrackY, this.dragTrackHeight);
+        return true;
+    }
+
+    private float valueAtY(double mouseY, int trackY, int trackHeight) {
+        // Maps a height on the bar to an offset: height 150, maxValue 300 and a point 75 below the
+        // top give 150.
+        float value = (float)(mouseY - trackY) / trackHeight * this.maxValue;
+        return Math.max(0.0F, Math.min(value, this.maxValue));
     }
 
     public void render(class_332 context, int panelX, int panelY, int panelWidth, float alpha) {
@@ -108,6 +134,14 @@
         return this.dragging;
     }
 
+    public void setFollowPointerWhileDragging(boolean follow) {
+        this.followPointerWhileDragging = follow;
+    }
+
+    public boolean isFollowingPointerWhileDragging() {
+        return this.followPointerWhileDragging;
+    }
+
     /**
      * Negated and truncated: shownValue 12.7 gives -12.
      */
@@ -120,5 +154,8 @@
         this.targetValue = 0.0F;
         this.animatedValue = 0.0F;
         this.maxValue = 0.0F;
+        this.dragging = false;
+        this.dragTrackY = 0;
+        this.dragTrackHeight = 0;
     }
 }
